Guarded contact writes do not fully keep their promise for contacts under a direct-invite barrier. The protection check and the write are separate database steps, so a barrier saved in between is missed, and tombstone cleanup can stop halfway. Updating a protected contact stored under two case variants also succeeds, while an upsert of the same contact is refused.

Check and write should act as one unit, cleanup should be all or nothing, and updates should refuse that ambiguity with the existing update conflict. Updating a missing row still returns 0. A refusal inside a caller's wider transaction may roll that transaction back.

The guarded methods here all have the same shape: ask isDirectInviteD6Protected about an address, then either write, throw DirectInviteD6LocalStateConflictException or skip. Two things undermine that shape. The question and the write are independent suspend calls with nothing holding the database still between them, and the question updateExact asks after the protection check can hardly ever have the answer that would make it throw.

The second problem is the clearer bug. updateExact fetches current by contact.address and returns 0 if there is no row. It then throws only if the address is protected and current.address differs from contact.address. But current was looked up by that same address, and the comment in upsert says the primary key is case-sensitive, so a row that comes back carries the spelling that was asked for. The comparison is therefore false in practice, and "contact_update_identity" is a conflict that never gets raised.

Take a protected contact stored twice, as "ab" and "Ab", assuming both spellings map to the same local contact id, which the example in upsert implies. Calling updateExact with "Ab" today finds the "Ab" row, compares "Ab" with "Ab", finds no difference and goes on to updateExactRaw, which changes one row. Calling upsert with the same contact lists two rows, sees that the size is not 1 and throws "contact_upsert_identity". Two ways of writing the same contact disagree about whether its identity is settled.

The rule in upsert is the right one to share: a protected address must be stored as exactly one row, with exactly the spelling being written. I move that rule into a small helper, requireSoleRowIfProtected, which takes the address and the reason for the exception. upsert passes "contact_upsert_identity" and updateExact passes "contact_update_identity", so both existing reason texts stay as they are. With the "ab" and "Ab" pair, updateExact now throws. With only "Ab" stored it still passes the check and updates that row.

I could instead write the row-count condition a second time inside updateExact. That would work, but the two wrappers already disagree, and a copied condition invites more of the same. Simply deleting the ineffective comparison would be honest about current behaviour, yet it would give up the refusal that the reason text clearly intends. Sharing the check costs one more default method on the interface, next to isDirectInviteD6Protected, and leaves the existing method signatures alone.

The early return for a missing row stays in front of the check. If only "ab" is stored and someone updates "Ab", the lookup finds nothing and the result is 0, protected or not, as it is today. upsert has to be stricter there, because REPLACE would create a second case variant, whereas an update with no matching key creates nothing. Moving the check ahead of the lookup would turn a harmless 0 into an exception for no gain, so I keep the order and the comment that explains it.

The first problem is timing. Suppose delete runs for an unprotected "ab". isDirectInviteD6Protected answers false, another coroutine then stores the barrier snapshot, and deleteRaw removes the contact that the barrier now refers to. Neither side does anything wrong by itself; the gap between them is the fault. upsert and updateExact have the same gap.

Room's Transaction annotation closes the gap with the least machinery. It applies to methods with a body, the generated ContactDao_Impl already overrides these wrappers, and the DAO already depends on Room. A mutex in this interface would only order callers that go through it, and a snapshot written elsewhere would not take part. Folding the protection test into the SQL is not attractive either, because the snapshot key comes from Kotlin code that maps an address to a local contact id.

deleteLocallyTombstoned gains in a second way. It lists the tombstoned rows and deletes the unprotected ones one at a time, so a failure or cancellation partway leaves some gone and some present, with no count returned. Inside a transaction either all eligible rows go or none do. The sum does not change: with three tombstoned rows of which one is protected, it is 2 before and 2 after, and the protected row stays. Skipping rather than throwing is still right for a sweep.

Transactions do bring one effect that callers can notice. If a wrapper throws while it is nested in a caller's own transaction, the inner one ends without being marked successful, and SQLite on Android then rolls back the outer one as well. A caller that catches the conflict and carries on inside the same transaction would lose its other writes. Such callers are probably rare, since a conflict of this kind normally ends the operation, but they need checking. The same goes for any code that blocks on these suspend methods from inside a non-suspending transaction, which could end up waiting on itself.

The raw methods and both clear queries stay unguarded, and the comment at the top keeps saying so. That comment should also say that check and write now share a transaction, and that a raw method called after a separate protection check does not get that guarantee. The helper carries a similar remark, because calling it outside a transaction would reopen the very gap I am closing.

Tests should use an in-memory Room database rather than a fake, since the transaction behaviour lives in the generated class. The key case stores both case variants with a barrier snapshot and expects updateExact to throw with "contact_update_identity" and leave both rows untouched. Beside it belong the single protected row that still updates, the missing row that returns 0 and the unprotected pair that still updates. For the sweep, a test should make one deletion fail, for instance with a trigger, and expect every tombstoned row to remain.

@@ -3,8 +3,10 @@
  * updateExact, delete and deleteLocallyTombstoned methods first call isDirectInviteD6Protected,
  * which maps an address to a local contact id and checks for a peer-barrier state snapshot under
  * that key. A protected contact then makes the write throw
- * DirectInviteD6LocalStateConflictException or be skipped. The raw methods and both clear queries
- * do no such check.
+ * DirectInviteD6LocalStateConflictException or be skipped. Each of these wrappers runs its check
+ * and its write in one transaction, so a barrier snapshot cannot appear between the two. The raw
+ * methods and both clear queries do no such check, and calling a raw method after a separate
+ * isDirectInviteD6Protected call does not give the same guarantee.
  */
 package com.alnemex.android.db
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.alnemex.android.growth.DirectInviteRecoveryV3CompletionHashes
 import kotlinx.coroutines.flow.Flow
@@ -53,33 +56,42 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertRaw(contact: ContactEntity)
 
+    /**
+     * Inserts or replaces the row. A protected contact must already be stored as a single row with
+     * the same spelling of the address, otherwise this throws and writes nothing.
+     */
+    @Transaction
     suspend fun upsert(contact: ContactEntity) {
-        if (isDirectInviteD6Protected(contact.address)) {
-            val rows = listByCanonicalAddress(contact.address)
-            // For example, upserting "Ab" while only "ab" is stored throws, because the primary
-            // key is case-sensitive and REPLACE would add a second case variant.
-            if (rows.size != 1 || rows.single().address != contact.address) {
-                throw DirectInviteD6LocalStateConflictException("contact_upsert_identity")
-            }
-        }
+        // For example, upserting "Ab" while only "ab" is stored throws, because the primary
+        // key is case-sensitive and REPLACE would add a second case variant.
+        requireSoleRowIfProtected(contact.address, "contact_upsert_identity")
         upsertRaw(contact)
     }
 
     @Update
     suspend fun updateExactRaw(contact: ContactEntity): Int
 
+    /**
+     * Updates the row stored under exactly this address and returns the number of rows changed.
+     * Throws for a protected contact that is also stored under another case variant.
+     */
+    @Transaction
     suspend fun updateExact(contact: ContactEntity): Int {
         // A missing row updates nothing and returns 0 without checking protection.
-        val current = get(contact.address) ?: return 0
-        if (isDirectInviteD6Protected(contact.address) && current.address != contact.address) {
-            throw DirectInviteD6LocalStateConflictException("contact_update_identity")
-        }
+        if (get(contact.address) == null) return 0
+        // For example, updating "Ab" while both "ab" and "Ab" are stored throws, because it is
+        // unclear which of the two rows the barrier belongs to.
+        requireSoleRowIfProtected(contact.address, "contact_update_identity")
         return updateExactRaw(contact)
     }
 
     @Query("DELETE FROM contacts WHERE address = :address")
     suspend fun deleteRaw(address: String): Int
 
+    /**
+     * Deletes the row stored under exactly this address, or throws if the contact is protected.
+     */
+    @Transaction
     suspend fun delete(address: String): Int {
         if (isDirectInviteD6Protected(address)) {
             throw DirectInviteD6LocalStateConflictException("contact_delete")
@@ -100,11 +112,29 @@
     suspend fun clearAllExceptAddresses(protectedAddresses: List<String>): Int
 
     /**
-     * Protected rows count 0 and stay, so the sum is only the rows actually deleted.
+     * Protected rows count 0 and stay, so the sum is only the rows actually deleted. The whole
+     * sweep is one transaction: if any deletion fails, every tombstoned row stays.
      */
+    @Transaction
     suspend fun deleteLocallyTombstoned(): Int {
         return listLocallyTombstoned().sumOf { row ->
             if (isDirectInviteD6Protected(row.address)) 0 else deleteRaw(row.address)
+        }
+    }
+
+    /**
+     * Throws [DirectInviteD6LocalStateConflictException] with [reason] when [address] is protected
+     * but is not stored as exactly one row with that exact spelling. An unprotected address always
+     * passes.
+     *
+     * The lookup ignores case, so a second case variant fails here even when the exact row exists
+     * too. Call this in the same transaction as the write, or the answer may be out of date.
+     */
+    suspend fun requireSoleRowIfProtected(address: String, reason: String) {
+        if (!isDirectInviteD6Protected(address)) return
+        val rows = listByCanonicalAddress(address)
+        if (rows.size != 1 || rows.single().address != address) {
+            throw DirectInviteD6LocalStateConflictException(reason)
         }
     }
 
